`SampleDecider` can only answer for the one `sampleRate` it was built with. Some events are far more frequent than others and need a lower rate, while rare ones deserve a higher rate. Today that takes a separate decider per rate, and each one hashes the same user ids again.

Let callers inside the module ask `shouldSample` about a user at a rate they pass with the call, as any `Number`, as the constructor accepts. A user sampled at a low rate must also be sampled at every higher rate. Calls that pass only a user id must keep their present results.

`shouldSample` takes a user id and nothing else, and its last step compares `bucket.toDouble() / 1_000_000.0` with the `sampleRate` property. That property is a `val` set from the constructor argument, so one instance serves exactly one rate. Module code that wants 1% of a noisy event and 50% of a rare one has to hold two instances, each with its own map and its own hashing of the same ids.

The obstacle is less the signature than what gets remembered. `decisionCache` maps a user id to a `Boolean`, and that `Boolean` already has the rate folded into it. If I only added a rate parameter and left the map alone, the first call for an id would fix the answer for every later rate. Take an id whose bucket is 50_000: a first call at 0.01 would store false, and a second call at 0.1 would return that false from the map, although 0.05 is below 0.1.

So the map should hold the part that depends on the id alone, which is the bucket. The rate then enters only in the final comparison, which costs one division and one comparison and does not need caching. I could instead key the map by id and rate together, but that would store one entry per pair and hash the id again for each new rate. Caching the bucket keeps one entry per id and one hash per id, however many rates are used.

This splits the function naturally. The hashing body becomes a private function that returns the bucket, a new `shouldSample` overload compares that bucket with a rate given by the caller, and the existing one-argument `shouldSample` passes `sampleRate` to the overload. I accept a `Number` for the rate because the constructor does the same and converts with `toDouble()`, so a caller can pass 1 or 0.25 in either place. The bucket always lies between 0 and 999_999, so it fits in an `Int`, and converting it for the division gives the same `Double` as the `ULong` does now.

With the id whose bucket is 50_000, a decider built with 0.1 returns true today, because 0.05 is below 0.1, and it still returns true through the one-argument call. Asking the same decider about that id at 0.01 now gives false, and asking at 0.5 gives true, in whatever order the calls come. At exactly 0.05 the answer is false, because the comparison is strict. Since `sampleRate` never changes, working out the one-argument decision again from a stored bucket always matches the `Boolean` that is stored today.

Using one bucket for all rates also gives the nesting that the task asks for. If a bucket's fraction is below a low rate, it is below any higher rate too, so the users sampled for a noisy event are a subset of those sampled for a rarer one. Hashing the rate together with the id would lose this and would also move users between buckets, so the hash input stays as it is.

The limits carry over to a rate passed with the call. A rate of 0 or less samples nobody, since no bucket is negative, and a rate of 1 or more samples everybody, since 999_999 divided by 1_000_000 is still below 1. I see no reason to reject values outside that range when the comparison already gives them a sensible meaning. The comment that states these limits moves next to the comparison, and the descriptions of the map and of `sampleRate` need rewording, because the map no longer holds decisions and `sampleRate` becomes the rate for calls that pass none.

A test should ask one decider about the same id at a low rate and then a high one, and in the reverse order for another id, and compare each answer with that of a fresh decider built with that rate. It should also check, over a range of ids, that everyone sampled at 0.1 is sampled at 0.5, that 0 and 1 give all false and all true, and that the one-argument call is unaffected by earlier calls at other rates.

@@ -1,27 +1,44 @@
 /*
  * Decides for each user id whether events are sampled by hashing the id's decimal text into a
- * bucket from 0 to 999_999 and comparing bucket/1_000_000 with sampleRate. Each decision is stored
- * in a map, so later calls for the same id return the first result without hashing again.
+ * bucket from 0 to 999_999 and comparing bucket/1_000_000 with a sample rate, which is sampleRate
+ * unless the call passes its own. Each bucket is stored in a map, so later calls for the same id
+ * do not hash again, whatever rate they ask for.
  */
 package unnamed
 
 class SampleDecider(sampleRate: Number) {
 
     /**
-     * Sample rate of tracking events.
+     * Sample rate of tracking events, used by calls that do not pass a rate of their own.
      */
     val sampleRate: Double = sampleRate.toDouble()
 
     /**
-     * Cache of the decisions already made per user id.
+     * Cache of the buckets already computed per user id. A bucket does not depend on any rate.
      */
-    private val decisionCache = mutableMapOf<Long, Boolean>()
+    private val bucketCache = mutableMapOf<Long, Int>()
 
     /**
-     * Returns a boolean indicating whether the user should be sampled
+     * Returns a boolean indicating whether the user should be sampled at [sampleRate]
      */
-    internal fun shouldSample(userId: Long): Boolean {
-        decisionCache[userId]?.let { return it }
+    internal fun shouldSample(userId: Long): Boolean = shouldSample(userId, sampleRate)
+
+    /**
+     * Returns a boolean indicating whether the user should be sampled at the given [rate], which
+     * replaces [sampleRate] for this call only. A user sampled at one rate is also sampled at
+     * every higher rate.
+     */
+    internal fun shouldSample(userId: Long, rate: Number): Boolean {
+        // A rate of 0 or less never samples. A rate of 1 or more always samples, because
+        // bucket/1_000_000 is below 1.
+        return bucketOf(userId).toDouble() / 1_000_000.0 < rate.toDouble()
+    }
+
+    /**
+     * Returns the bucket of the user, from 0 to 999_999
+     */
+    private fun bucketOf(userId: Long): Int {
+        bucketCache[userId]?.let { return it }
 
         // xxHash32 (seed 0) of the id's decimal UTF-8 bytes
         val bytes = userId.toString().toByteArray(Charsets.UTF_8)
@@ -62,12 +79,9 @@
 
         // The hash is read as unsigned, and multiplying it by 31 in ULong cannot overflow, so the
         // modulo yields 0..999_999.
-        val bucket = (hash.toUInt().toULong() * 31uL) % 1_000_000uL
-        // A sampleRate of 0 or less never samples. A rate of 1 or more always samples, because
-        // bucket/1_000_000 is below 1.
-        val decision = bucket.toDouble() / 1_000_000.0 < sampleRate
+        val bucket = ((hash.toUInt().toULong() * 31uL) % 1_000_000uL).toInt()
 
-        decisionCache[userId] = decision
-        return decision
+        bucketCache[userId] = bucket
+        return bucket
     }
 }
